The Location interface defines string keys for its six attributes (LocationType, Address, City, PostCode, Area, Country) and says they are used for lookups by name. Yet nothing on the interface reads or writes an attribute from such a name. Code that holds only a name, such as a form or an import driven by the server's attribute names, has to write its own chain of comparisons to reach the right getter or setter. Location should offer a value getter and a setter with update flags, called getLocationAttribute and setLocationAttribute, that take one of those names. An unknown name should be rejected clearly rather than ignored.

The interface declares six attribute name constants and a separate getter, state getter, max length getter, two setters and a state setter for each attribute. The comment on the constants says each string must match the server's attribute name because lookups happen by name. The interface itself offers no lookup by name, though. A caller that has "City" in hand has to compare it against every constant and then call getCity or setCity. That repeats the mapping the constants already imply, and every such caller can drift from it when an attribute is added.

What I want on Location is a getLocationAttribute(String) that returns the String value for one of the six names, and a setLocationAttribute(String, String, int) that forwards to the matching two-argument setter with the given update flags. I use the flagged setter variant because it is the one that carries the caller's intent. The single-argument setters pick their own flags in the implementation, and the interface gives me no default flags value I could pass in their place.

LocationImpl implements this interface, so adding abstract methods would break its compile unless the implementation changed too. I keep the work in this file by making both methods default methods, which work purely through the existing abstract getters and setters. This needs Java 8 or later, and I assume the build already targets that. That still has to be checked. I also prefix the names with "Location" rather than using something generic like getAttribute. SecondaryType may already declare a generic attribute accessor with a different contract, and a clash there would be far worse than a slightly longer name.

The dispatch is an if/else chain on ATTRIBUTE_X_NAME.equals(attributeName), with the constant as the receiver. A null name then falls through every branch instead of throwing a NullPointerException inside the comparison. It ends at the same IllegalArgumentException as any other unknown name. I thought about a switch on strings, but the constants-first equals keeps null handling explicit. It also reads the same whether or not the reader knows the switch semantics for null.

Matching is exact and case sensitive, because the server names are exact. "City" resolves to getCity(). "city" does not, and throws IllegalArgumentException with the message "Unknown Location attribute: city". Persons is an association, not an attribute. Its constant ASSOCIATION_PERSONS_NAME is deliberately not accepted, so "Persons" also throws. I note that on the association constant's comment so nobody expects an AssociationList to come back as a String. The comment on the attribute constants also gains a sentence saying the names are accepted by the new accessors, since that is now a second reason the text must not change.

For example, today a caller holding the name "PostCode" and the value "01234" has no single call that stores the value. They must branch and call setPostCode("01234", flags) themselves. With the new method, setLocationAttribute("PostCode", "01234", flags) reaches exactly that setter with the same value and flags, so leading zeros are kept just as the PostCode comment promises. Reading back with getLocationAttribute("PostCode") returns whatever getPostCode() returns.

Nothing existing changes behaviour. Every abstract method keeps its signature, the constants keep their text, and LocationImpl keeps compiling because it inherits the defaults. The only exception the new methods add beyond RemoteException is the unchecked IllegalArgumentException for bad names. I leave state and max length out of the name-based access for now. The value pair covers the need the task describes, and adding state and length can follow the same pattern later without touching these methods.

A test should use a stub Location, or LocationImpl if one can be built in isolation. It should check that each of the six names reaches the right getter and the right flagged setter, and that the updateFlags value arrives unchanged. It should also show that "Persons", a lowercase name, an empty string and null each throw IllegalArgumentException without calling any setter.

@@ -10,7 +10,8 @@
 	/**
 	 * Attribute name keys for this type. Each string must match the attribute name the metadata
 	 * server uses, so changing the text breaks lookups by name even though the Java constant keeps
-	 * compiling.
+	 * compiling. These names are also the ones accepted by getLocationAttribute and
+	 * setLocationAttribute.
 	 */
 	public static final String ATTRIBUTE_LOCATIONTYPE_NAME = "LocationType";			//$NON-NLS-1$
 	/**
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Indicates an Association List of all the Persons
-	 * that are associated with a particular Location.
+	 * that are associated with a particular Location. This is not an attribute
+	 * name and is not accepted by getLocationAttribute or setLocationAttribute.
 	 */
 	public static final String ASSOCIATION_PERSONS_NAME = "Persons";					//$NON-NLS-1$
 	
@@ -208,6 +210,31 @@
 	 * @throws RemoteException If there is a problem with Remoting.
 	 */
 	int getCountryMaxLength() throws RemoteException;
+	/**
+	 * Gets the value of one of the String attributes of this Location by its attribute
+	 * name, as given by the ATTRIBUTE_*_NAME constants of this type.
+	 *
+	 * @param attributeName The attribute name, for example ATTRIBUTE_CITY_NAME.
+	 * @return The attribute value.
+	 * @throws IllegalArgumentException If the name is not one of this type's attribute names.
+	 * @throws RemoteException If there is a problem with Remoting.
+	 */
+	default String getLocationAttribute(String attributeName) throws RemoteException {
+		if (ATTRIBUTE_LOCATIONTYPE_NAME.equals(attributeName)) {
+			return getLocationType();
+		} else if (ATTRIBUTE_ADDRESS_NAME.equals(attributeName)) {
+			return getAddress();
+		} else if (ATTRIBUTE_CITY_NAME.equals(attributeName)) {
+			return getCity();
+		} else if (ATTRIBUTE_POSTCODE_NAME.equals(attributeName)) {
+			return getPostCode();
+		} else if (ATTRIBUTE_AREA_NAME.equals(attributeName)) {
+			return getArea();
+		} else if (ATTRIBUTE_COUNTRY_NAME.equals(attributeName)) {
+			return getCountry();
+		}
+		throw new IllegalArgumentException("Unknown Location attribute: " + attributeName);	//$NON-NLS-1$
+	}
 	
 	/**
 	 * Gets the set of Persons that make up this Location
@@ -385,6 +412,35 @@
 	 * @throws RemoteException If there is a problem with Remoting.
 	 */
 	void setCountryState(int state) throws RemoteException;
+
+	/**
+	 * Sets one of the String attributes of this Location by its attribute name, as given
+	 * by the ATTRIBUTE_*_NAME constants of this type.
+	 *
+	 * @param   attributeName  The attribute name, for example ATTRIBUTE_CITY_NAME.
+	 * @param   value          The new attribute value.
+	 * @param   updateFlags    Passed on unchanged to the matching setter.
+	 * @throws  IllegalArgumentException If the name is not one of this type's attribute names.
+	 * @throws  RemoteException  If there is a problem with Remoting.
+	 */
+	default void setLocationAttribute(String attributeName, String value, int updateFlags)
+		throws RemoteException {
+		if (ATTRIBUTE_LOCATIONTYPE_NAME.equals(attributeName)) {
+			setLocationType(value, updateFlags);
+		} else if (ATTRIBUTE_ADDRESS_NAME.equals(attributeName)) {
+			setAddress(value, updateFlags);
+		} else if (ATTRIBUTE_CITY_NAME.equals(attributeName)) {
+			setCity(value, updateFlags);
+		} else if (ATTRIBUTE_POSTCODE_NAME.equals(attributeName)) {
+			setPostCode(value, updateFlags);
+		} else if (ATTRIBUTE_AREA_NAME.equals(attributeName)) {
+			setArea(value, updateFlags);
+		} else if (ATTRIBUTE_COUNTRY_NAME.equals(attributeName)) {
+			setCountry(value, updateFlags);
+		} else {
+			throw new IllegalArgumentException("Unknown Location attribute: " + attributeName);	//$NON-NLS-1$
+		}
+	}
 	
 	/**
 	 * Sets the Association Lists associated with this Location
